Opening a matching question for answering can throw, or quietly place rows wrongly, when the stored index map is malformed. Out-of-range entries or a map longer than the item count make display fail, and duplicate entries give an arrangement the map never described. Only a fully valid map should reorder the starting choices. A modifiable question should regenerate any invalid map, not only a missing or wrongly sized one.

In editable mode, display reads the serialized index map and calls rightComboBoxes[indexes[j]].setSelectedIndex(j) for every j. For modifiable questions it first regenerates the map, but only when the map is null or its length differs from the item count. A map of the right length can still hold values outside 0 to count - 1, or repeat an entry. For non-modifiable questions nothing is checked at all, apart from null. So the loop trusts the map completely, while its own comment admits the result is only right "when the map is a permutation".

Here is what goes wrong with three items. A map of 2, 0, 1 is fine. A map of 0, 1, 2, 3 on a non-modifiable question reaches j = 3 and indexes rightComboBoxes[3], which throws ArrayIndexOutOfBoundsException out of display. A map of 0, 3, 1 does the same at j = 1. A duplicate map such as 0, 0, 1 does not throw. Because every swap keeps the boxes a permutation, it runs three assignments: box 0 stays on 0, then box 0 moves to 1 and box 1 gets 0, then box 1 moves to 2 and box 2 gets 0. That leaves rows on 1, 2, 0, which is nothing the map actually describes, since it asked for row 0 to hold two items.

I want one predicate for the whole condition: the map is non-null, its length equals the count, and it holds each index exactly once. I will add it as a small private static helper and use it in both spots. The modifiable branch regenerates whenever the map fails this test, which replaces the old null or length check, so a duplicated or out-of-range map gets rebuilt instead of applied. The map is then read again, and the loop runs only if the map passes the same test. Otherwise every row keeps its starting choice, row i on right item i, just as when no map exists. This means a bad map on a non-modifiable question falls back to the default order instead of throwing. It also guards the case where createSerializedItemTexts still leaves something unusable.

I considered clamping or skipping individual bad entries inside the loop. That would still apply half a map and give arrangements no one chose, so all-or-nothing is simpler and matches the comment's own premise. The swap listener needs no change: with the map validated, every chosen index is always held by some box, so the partner search always succeeds. The helper tracks seen indexes in a boolean array, and it checks for negatives and values at or above count before it indexes into the array.

Tests should cover these cases:
- A valid map such as 2, 0, 1 puts box 2 on item 0, box 0 on item 1 and box 1 on item 2, as before.
- For a non-modifiable question, maps of 0, 1, 2, 3 or 0, 3, 1 no longer throw and leave rows on 0, 1, 2.
- For a modifiable question, a duplicate map triggers createSerializedItemTexts.
- storeAnswer afterwards always reports a permutation.

@@ -124,16 +124,18 @@
         int[] indexes;
         if (readOnly == false) {
             if (mquestion.isModifiable()) {
-                // For modifiable questions, a missing map or one sized for a different item count
-                // triggers createSerializedItemTexts, and the map is read again below.
+                // For modifiable questions, a missing map or one that is not a permutation of the
+                // item indexes triggers createSerializedItemTexts, and the map is read again below.
                 indexes = mquestion.getSerializedIndexMap();
-                if (indexes == null || indexes.length != mquestion.getItemCount())
+                if (!isPermutation(indexes, mquestion.getItemCount()))
                     mquestion.createSerializedItemTexts();
             }
             // Each assignment goes through the swap listener; since boxes set earlier hold items
-            // below j, a swap only disturbs boxes not yet set, so when the map is a permutation,
-            // box indexes[j] ends on item j.
-            if ((indexes = mquestion.getSerializedIndexMap()) != null)
+            // below j, a swap only disturbs boxes not yet set, so box indexes[j] ends on item j.
+            // A map that is not a permutation is ignored and row i keeps right item i, since
+            // applying it could index past the boxes or give an order the map does not describe.
+            indexes = mquestion.getSerializedIndexMap();
+            if (isPermutation(indexes, mquestion.getItemCount()))
                 for (int j = 0; j<indexes.length; j++)
                     rightComboBoxes[indexes[j]].setSelectedIndex(j);
         }
@@ -161,6 +163,22 @@
         ((MatchingAnswer)answer).setChosenItemIndexes(chosenItemIndexes);
     }
 
+    /**
+     * Tells whether map holds each index from 0 to count - 1 exactly once, which display needs
+     * before it uses the map to place every row on a distinct right item.
+     */
+    private static boolean isPermutation(int[] map, int count) {
+        if (map == null || map.length != count)
+            return false;
+        boolean[] seen = new boolean[count];
+        for (int i = 0; i < map.length; i++) {
+            if (map[i] < 0 || map[i] >= count || seen[map[i]])
+                return false;
+            seen[map[i]] = true;
+        }
+        return true;
+    }
+
     private static class ComboBoxItem {
 
         private String text;
